The account deletion result screen shows whatever arrives in the "data" extra, but it never says what it received. If the extra is missing, has the wrong type or is blank, the screen just shows no creation time, and nothing in the log explains why. Recreation after rotation or process restore, and leaving the screen with the back key, also go unrecorded. I want this screen to log what it got and how its lifecycle went, so an empty result screen can be traced from the log alone. What the screen displays must not change.

Today doAfterView binds the activity, whitens the toolbar and passes `getIntent().getStringExtra("data")` straight into `data.set(...)`. The generated binding reads `activity.data` into the field it calls `activityCreateTime`, so this string is the creation time shown on the page. When the lookup returns null, the bound text is null and the page shows no time. The activity logs nothing itself. The NBS hooks around the lifecycle only feed the monitoring agent.

The lookup can return null in two different ways. One is that the launching screen never put the extra. The other is that it put something under "data" that is not a String, for example a long timestamp. On a screen that shows nothing, these look the same, but they point at different mistakes in the caller. `Intent.hasExtra` tells them apart, so I check it only after a null result. A third case is a present but blank string. That is not an error in typing, but it is just as invisible on screen, so it also earns a warning. A normal value is logged at debug level, so the normal path is still traceable.

The value itself must not change. I read the extra once into a local `createTime`, log it, and then call `data.set(createTime)` with exactly what was set before. Null still goes through as null and blank still goes through as blank. The field's comment, which says it becomes null when the extra is absent, stays true. I pull the key into a private constant `EXTRA_DATA` with the same value "data", so the lookup and the messages cannot drift apart. It is private, so nothing outside depends on it, and the key the other screen uses is untouched.

For the tag I use a fixed literal and not `getSimpleName()`. The class name is longer than the 23 characters older Android versions accept for a log tag. "UnRegisterAccountResult" is exactly 23. `android.util.Log` is part of the platform, so the only new import is that one.

Two smaller points round this out. In onCreate, a non-null `savedInstanceState` means the activity is being recreated. That is worth one debug line, because doAfterView re-reads the text from the launching intent, not from saved state. This is probably called from BaseActivity during creation, but that still has to be checked. The line helps place any later warning. In onKeyDown, I keep the instrumentation call first, keep the result of `super.onKeyDown`, and log it when the key is `KEYCODE_BACK`. That records how the user left the result screen, and the same boolean is still returned. The order is unchanged: instrumentation, then super, then return.

I considered logging in onResume with the current `data` value. I dropped it because that would mean calling getters on the observable that this file does not use. It would also repeat what doAfterView already reports at the one point where the value is decided. Logging every lifecycle callback would be noise that the NBS hooks already cover for monitoring purposes.

Take two examples. An intent with no extras currently gives `data` set to null, a blank time on screen and no log output. Under the new lines, the same intent still sets null, and a warning says the intent carries no "data" extra. An intent with "data" set to the string "2024-05-01 10:00" shows that text both before and after, and now also produces a debug line reporting that creation time. If a caller put a long under "data", the platform probably warns about the failed cast on its own. This screen now adds that the key is present but not a non-null String.

A test should pin down that the value passed to `data.set` is unchanged in all four cases: absent, wrong type, blank and normal. It should also check that each case produces its own message: warning, warning, warning and debug. With Robolectric's shadow log, the tag and level can be asserted directly. For onKeyDown, a test should confirm that the returned boolean equals what the superclass returns for back and for other keys, and that only the back key logs.

@@ -8,6 +8,7 @@
 package com.lorranor.business.user.me.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -31,13 +32,32 @@
 	 */
 	public ObservableString data = new ObservableString("");
 
+	// Fixed tag: the class name is longer than the 23 characters older platforms allow.
+	private static final String TAG = "UnRegisterAccountResult";
+
+	// Intent key under which the launching screen passes the creation time.
+	private static final String EXTRA_DATA = "data";
+
 	@Override
 	public void doAfterView() {
 		binding.setActivity(this);
 		toolBarManager.setBackgroundColor(getResources().getColor(R.color.white));
 		// The extra is the formatted creation time that UnRegisterAccountActivity puts under the
 		// same key.
-		data.set(getIntent().getStringExtra("data"));
+		String createTime = getIntent().getStringExtra(EXTRA_DATA);
+		if (createTime == null) {
+			// Either way the bound text becomes null and the screen shows no time.
+			if (getIntent().hasExtra(EXTRA_DATA)) {
+				Log.w(TAG, "doAfterView: \"" + EXTRA_DATA + "\" extra is present but is not a non-null String");
+			} else {
+				Log.w(TAG, "doAfterView: intent carries no \"" + EXTRA_DATA + "\" extra");
+			}
+		} else if (createTime.trim().isEmpty()) {
+			Log.w(TAG, "doAfterView: \"" + EXTRA_DATA + "\" extra is blank");
+		} else {
+			Log.d(TAG, "doAfterView: showing creation time " + createTime);
+		}
+		data.set(createTime);
 	}
 
 	@Override
@@ -49,7 +69,11 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, UnRegisterAccountResultActivity.class.getName());
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, handled=" + handled);
+		}
+		return handled;
     }
 
 	@Override
@@ -85,6 +109,10 @@
         // creation and inflation are both inside the trace.
         NBSTraceEngine.startTracing(UnRegisterAccountResultActivity.class.getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// doAfterView reads the text from the launching intent, not from saved state.
+			Log.d(TAG, "onCreate: recreated from saved state");
+		}
 		setContentView(R.layout.activity_unregister_account_result);
 		NBSAppInstrumentation.activityCreateEndIns();
     }
